Calling download for a file that is already on disk with the right md5 still fetches the whole thing again. If that fetch fails, for example while offline, the caller gets an error and the good file is deleted. Callers should be able to opt in to keeping a target file that already matches the expected md5. Without opting in, behaviour must stay the same.

Once url and filePath are non-null, runDownload decides what to do by calling downloadFile in its condition, and nothing before that call looks at what is already stored at filePath. A file left there by an earlier successful run therefore saves no network traffic. The failure case is worse. The class comment says that every reported failure goes through notifyError, which deletes the target file, and that a failed download is code 3. A caller that already holds a perfectly valid file can therefore lose it just because the network is down.

The caller already passes the expected md5, so the information needed to recognise a good file is there before any request is made. I put the test in front of downloadFile in the same condition, joined with ||, so a match skips the HTTP request and enters the same success branch as a fresh download. That branch sets this.url and this.filePath, which buildChain needs, so interceptors can run on a reused file just as they do on a new one. Returning early with a separate onSuccess call would mean repeating that setup. Putting the test inside downloadFile is also possible, but that function takes only the url and the path, and its job is fetching, so I would have to pass the md5 through it.

The behaviour has to be opt-in. Some callers may rely on a fresh fetch, and the emotion pack code passes a fixed path ending in .zip together with an md5, so it would start skipping requests without having asked for that. reuseExistingFile returns this, like addInterceptor, so it fits the same call chain. It defaults to false, and with false canReuseFile returns before touching the disk, which leaves the condition equivalent to the present one. The flag is read when the queued work runs, so it should be set before download is called, and the KDoc says so.

Take a file at /data/a.zip whose hash is abc1, with abc1 as the expected md5 and no network. Under the present lines downloadFile is expected to return false, so the caller gets code 3 and the file is deleted. With reuse on, canReuseFile returns true, downloadFile is never called and the success branch runs. If the expected md5 is ffff instead, canReuseFile returns false and the download is attempted exactly as today. A missing file or a directory at that path stops at the isFile test, and a null md5 is rejected by checkMd5, so both also go on to downloadFile.

The cost is an extra hash of the existing file when reuse is on, which is probably far cheaper than fetching it again. An interceptor that removes its input file leaves nothing to reuse, and the next call simply downloads again. Tests should pin down that a matching file triggers no HTTP request and still reaches the interceptors, that a mismatched file is fetched, and that a matching file is still fetched when the option is left off.

@@ -5,7 +5,8 @@
  * that buildChain reads, so those fields must be set before the chain runs. Each reported failure
  * goes through notifyError, which deletes the target file and sends a code: 4 for a null url or
  * path, 3 for a failed download, 1 for a missing or mismatched md5, 2 for an exception while
- * checking or intercepting.
+ * checking or intercepting. With reuseExistingFile on, a target file that already matches the
+ * expected md5 is used as it is, without an HTTP download.
  */
 package app.download
 
@@ -36,7 +37,8 @@
                 (4),
                 "url = $url, targetFilePath = $filePath"
             )
-        } else if (downloadFile(url, filePath)) {
+        } else if (canReuseFile(md5, filePath) || downloadFile(url, filePath)) {
+            // A reused file takes the same path as a fresh download, interceptors included.
             // These fields must be set here because buildChain takes only an index and builds its
             // first StringPair from them.
             this.url = url
@@ -117,6 +119,32 @@
         return this
     }
 
+    // Off by default, so every call downloads unless the caller asks otherwise.
+    private var reuseExisting: Boolean = false
+
+    /**
+     * When reuse is true, a target file that already matches the expected md5 is not downloaded
+     * again. Interceptors and the callback still run for it. Set this before calling download,
+     * because the value is read when the queued work runs.
+     */
+    fun reuseExistingFile(reuse: Boolean): FileDownloader {
+        reuseExisting = reuse
+        return this
+    }
+
+    /**
+     * Returns true only if reuse is on and the file on disk has the expected md5. Any other case
+     * leads to a normal download.
+     */
+    private fun canReuseFile(md5: String?, filePath: String): Boolean {
+        // The isFile test comes first so that a missing file or a directory is never hashed.
+        // checkMd5 rejects a null md5.
+        if (!reuseExisting || !File(filePath).isFile) {
+            return false
+        }
+        return checkMd5(md5, filePath)
+    }
+
     /**
      * Returns at once, and the work runs on the shared download executor.
      */
